Tapping a tile on the find view twice in quick succession, or hitting two tiles almost together, starts a screen for each tap and reports each one. The user can then end up with a second screen stacked on the first and has to press back twice, and the tile statistics count one intention as two.

Once a tile has opened its screen, further tile taps within the next moment (a bit under a second) should do nothing: no screen, no report, no change to the stored ranking. Later taps must work as they do now, and views that open nothing must not hold up the tiles.

The listener treats every click as complete in itself. onClick goes straight from declaring its Intent into the switch on view.getId(), and a listed id leads to a started activity and a trackCmfu call. Nothing in the class remembers that a moment ago another click did the same; its only state is the findView reference. Between the first tap and the new screen covering the tiles there is a short gap in which the tiles can still take a touch, and a second tap in that gap is routed just like the first.

The shake tile shows it plainly. Suppose layout7 is clicked when the device clock reads 10000 ms and again at 10150 ms. Today both clicks reach the code after the switch, so ShakeActivity is started twice and trackCmfu is called twice with the ShakeView tag. Whether that really gives two stacked copies depends on the launch mode declared for the activity, which still has to be checked, but with the default mode it probably does. The double report happens in any case.

What I want is a short hold-off that starts when a tile is accepted. At the top of onClick I read SystemClock.elapsedRealtime(), return if the previous accepted tap is less than 800 ms old, and otherwise record the time and go on into the switch. With the same two clicks, the first finds no earlier tap, stores 10000 and opens the shake screen; the second sees a difference of 150, which is below 800, and returns before anything happens. One start, one report.

The check belongs before the switch and not next to each startActivity call. The class comment says the ranking tiles store a TopId on the FindView before building their request, so a check made only at launch time would let a dropped tap change that stored value while its screen never opens. Returning first keeps a dropped tap free of side effects, and it needs one check instead of one per tile.

I considered putting an intent flag such as single-top on each launch instead. That would only help when the same activity is already on top, it would do nothing for two tiles with different target activities hit together, and the second report would still go out. Disabling the tapped view is another route, but then something has to enable it again when the user returns, and this class has no hook for that. A time window needs no cleanup.

The window is shared by all tiles and not kept per id. If layout1 and layout7 are touched almost together, the user still gets two screens, and that is the same annoyance as a double tap on one tile. A single field on the listener covers it, since FindView creates its listener with new FindViewOnClickListener(this), and the tiles of that view probably all share the instance. The constructor keeps its signature, so that line goes on compiling as it is.

The default branch needs care. Ids that are not listed open nothing today, and the new time stamp is taken before the switch knows which id it has. Left like that, a click on some inert view would block a real tile for 800 ms. So the default branch puts the field back to its "no tap" value. That loses nothing: the branch is only reached when the check has let the click through, which means any earlier window is already over. A click on an unlisted view inside a running window returns at the check and leaves the window as it was, which is also right.

A dropped tap must not restart the window. If it did, somebody tapping impatiently every 300 ms would keep the tiles dead for as long as they went on. Because the field is only written after the check passes, the window is always counted from the tap that opened a screen. With the first tap at 10000, a tap at 10800 gives a difference of exactly 800 and is accepted, because the comparison is strictly less than.

For the clock I prefer elapsedRealtime to the wall clock, since it does not jump when the user or the network sets the time; a backward jump could otherwise leave the tiles dead for much longer than intended. It counts from boot, so zero would be a poor marker for "nothing yet", and I use -1 with an explicit comparison. One limit remains: the time is read when the click is handled, so if the first click kept the main thread busy for longer than the window, a queued second tap would still pass. I think 800 ms leaves reasonable room for that.

A test should control the clock, probably through a framework that simulates Android. It should pin down that two clicks on layout7 150 ms apart give one start and one ShakeView report, that a click 800 ms after the first is accepted, that a different tile inside the window is dropped too, that dropped taps do not extend the window, and that an unlisted id immediately followed by a tile still opens the tile.

@@ -3,10 +3,13 @@
  * Each branch builds an Intent, starts the target activity and reports the tap through trackCmfu
  * with a tag naming the tile. The three ranking tiles first store a TopId on the FindView and read
  * it back to build the ranking request, passing a title and a Source tag along to HotBookActivity.
+ * A tap that follows closely on one that opened a screen is dropped: it opens nothing, is not
+ * reported and leaves the stored TopId alone, so a double tap cannot stack two screens.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jaltelio.QDReader.GameTwo.QDGameActivity;
@@ -19,7 +22,19 @@
 final class FindViewOnClickListener
   implements View.OnClickListener
 {
+  // How long, in milliseconds, further taps are dropped after a tile has opened its screen. It
+  // only has to cover the time until the new screen hides the tiles.
+  private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+  // Value of lastTileTap while there is no tap to measure from. The clock counts from boot and is
+  // never negative, so this cannot be mistaken for a real time.
+  private static final long NO_TAP = -1L;
+
   final FindView findView;
+
+  // SystemClock.elapsedRealtime() of the last tap that opened a screen, or NO_TAP. All tiles share
+  // it, so two different tiles hit together also open only one screen.
+  private long lastTileTap = NO_TAP;
 
   FindViewOnClickListener(FindView findView)
   {
@@ -30,10 +45,20 @@
   public final void onClick(View view)
   {
     Intent intent;
+    long now = SystemClock.elapsedRealtime();
+    // Checked before the switch because some branches change the FindView before they start an
+    // activity; a dropped tap must leave no trace.
+    if (isRepeatTap(now))
+    {
+      return;
+    }
+    this.lastTileTap = now;
     switch (view.getId())
     {
-    // Views whose ids are not listed here do nothing and are not tracked.
+    // Views whose ids are not listed here do nothing and are not tracked. They open no screen, so
+    // they must not hold off the tiles either; any earlier window is already over at this point.
     default:
+      this.lastTileTap = NO_TAP;
       return;
     case R.id.layout1:
       // The filter tile passes no extras.
@@ -103,4 +128,17 @@
     this.findView.activity.startActivity(shakeIntent);
     this.findView.activity.trackCmfu("FindView", "", "", "ShakeView", "", this.findView.activity.clickListener.pageName);
   }
+
+  /*
+   * Tells whether a tap at the given time comes too soon after the last one that opened a screen.
+   * Dropped taps are not recorded, so tapping on and on does not prolong the window.
+   */
+  private boolean isRepeatTap(long now)
+  {
+    if (this.lastTileTap == NO_TAP)
+    {
+      return false;
+    }
+    return now - this.lastTileTap < REPEAT_TAP_WINDOW_MS;
+  }
 }
